The effect picker builds its inverted, blue-tinted and brightened previews one pixel at a time. Every pixel is fetched and stored through a separate bitmap call, and the inversion fetches each pixel four times over. On a full-size base image that is millions of round trips before the picker can appear, and the user waits in the progress dialog the whole time. These three previews should read the base image once and write each result once. The output must stay the same, pixel for pixel, including alpha, clamping and the order of the effects array.

Three of the ten effects are computed inline in run(): inversion, the blue tint and brightening. Each follows the same pattern. It creates an output bitmap with Bitmap.createBitmap, walks a nested x/y loop over the base image, calls getPixel to get a colour, works out A, R, G and B, and calls setPixel on the output. The inversion loop is worse than the other two. It never keeps the colour in a local, so getPixel runs once for alpha, once for red, once for green and once for blue, four times per pixel. Counted together, the three effects cost nine bitmap accesses per pixel of the base image. Each access is a native call with bounds checks. This work runs on a background thread, but the effect dialog is only posted after all of it finishes, so the user sits in front of the progress dialog the whole time.

The Bitmap API already has bulk access. getPixels copies a rectangle into an int array in one call, and setPixels writes an array back in one call. Both use the same unpremultiplied ARGB ints that getPixel and setPixel use, so pixel by pixel, the colour values seen and written stay the same. With a stride equal to the width and an offset of 0, the colour at (x, y) sits at index y * width + x.

I want two small private static helpers next to the constructor. readPixels takes a bitmap, allocates width * height ints and fills them with one getPixels call. toBitmap takes the source bitmap and a finished array, creates a bitmap of the same width, height and config, and fills it with one setPixels call. Each effect block then reads the base image into an array, changes the array in place, and hands it to toBitmap, where it used to hand over the bitmap it had been filling with setPixel. The output bitmap is still created with the source's getConfig(), as it is now. The static fields invertedEffect, blueEffect and brightEffect still receive a fresh, separate bitmap each, so nothing that reads them later sees any difference.

One alternative would be to fold all three effects into a single generic "map every pixel" helper that takes a per-pixel function. That would mean reindenting and moving every effect body. It would also hide the three fixed formulas behind an interface that exists only for this purpose. I would rather keep the nested x/y loops and their bodies exactly as they are: the explanatory comments, the 0.00 multipliers in the blue tint, and the explicit cap-and-floor chain in brightening. Only the line that fetches the pixel and the line that stores it change. That keeps the formulas readable and makes it easy to see that the arithmetic has not changed.

The indexing needs care, because the loops do not all run in the same order. The inversion loop has y outside and x inside. The blue and brightening loops have x outside and y inside. The index has to be y * width + x in every case, and it has to use the width that belongs to that block: width for inversion, width1 for blue, width2 for brightening. Loop order does not matter for correctness, since each pixel is read and written at its own index and no pixel depends on a neighbour. If the index were written as x * height + y, it would transpose the image on squares and scramble pixel positions on non-square images. That is exactly what a test must catch.

Take a concrete case. On a 3×2 base image, the pixel at x = 2, y = 1 has alpha 255, red 40, green 100 and blue 220. Today, inversion calls getPixel four times to get 255, 40, 100 and 220, then calls setPixel with argb(255, 215, 155, 35). With arrays, the colour is read once from index 1 * 3 + 2 = 5, the same four components come out of it, and argb(255, 215, 155, 35) is stored back at index 5. toBitmap then places it at (2, 1). Brightening the same pixel gives 100, 160 and 280. The last one is capped to 255, so argb(255, 100, 160, 255), the same as today. For the blue tint, blue 220 times 200 is 44000, which clamp reduces in whatever way it reduces it today, and red and green stay 0.

A transparent pixel is also worth checking. With alpha 0 and colour 0, inversion produces argb(0, 255, 255, 255). The old code gave that value to setPixel, and the new code gives the same value to setPixels. The bitmap stores it in the same way in both cases, so the final contents match.

Inversion also reuses the variable image for the blue block through the line image = activity.baseBitmap. The inverted bitmap therefore has to be built from pixels before that reassignment. It is, because the invertedEffect assignment comes just before it. The blue and brightening blocks get their own arrays, pixels1 and pixels2, in line with the existing bmOut1 and bmOut2 naming. That way no array is shared between effects, and one effect's writes can never leak into another's input.

The number of bitmap calls drops from nine per pixel to six in total: three getPixels and three setPixels. The cost is three temporary int arrays the size of the image. They live only during run() and become garbage once each toBitmap copy is done. The old loops held nothing comparable, but the bitmaps they built were the same size, so the peak memory roughly matches one extra preview at a time. For a preview-sized base image that is acceptable.

Nothing outside this class changes. The greyscale, sepia, dark, posterized, contrast, red and convolution effects still come from their existing helpers. The effects array keeps its order. The once-only check on activity.effects and the catch that prints the stack trace stay as they are. The header comment says some effects are computed here pixel by pixel, which is still true. It should also say that those pixels now come from an array read in one call and written back in one call, so I will adjust that sentence.

For testing, the existing test already drives run() directly on an editor activity. A stronger case would set a small non-square source image, for example three wide and two high, with distinct colours in every cell, including one fully transparent pixel and one channel above 195. The test would then assert the exact colour at every coordinate of invertedEffect, blueEffect and brightEffect against the formulas. Using distinct colours per cell catches a transposed or shifted index, and the non-square shape catches a stride mistake. The test should also check that the three results have the base bitmap's width, height and config, and that effects still holds ten entries in the same order.

@@ -3,8 +3,8 @@
  * EffectDialogTask to the UI thread. On the first run it scales the static source image into
  * activity.baseBitmap. From that image it builds ten effect bitmaps and stores each in a static
  * field on FramesAttachActivity. It then gathers them into activity.effects. Some effects are
- * computed here pixel by pixel, and the rest come from FramesAttachActivity helpers and
- * ConvolutionFilter.
+ * computed here pixel by pixel over an array read from the base image in one call and written
+ * back in one call, and the rest come from FramesAttachActivity helpers and ConvolutionFilter.
  */
 package com.draladex.photoframes;
 
@@ -21,6 +21,26 @@
         this.activity = activity;
     }
 
+    // Copies every pixel of the image into one array with a single call. Rows are stored one
+    // after another, so the colour at (x, y) sits at index y * width + x.
+    private static int[] readPixels(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Builds a new bitmap with the size and config of the source image and fills it from the
+    // array with a single call, in the same row order that readPixels uses.
+    private static Bitmap toBitmap(Bitmap source, int[] pixels) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap bmOut = Bitmap.createBitmap(width, height, source.getConfig());
+        bmOut.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmOut;
+    }
+
     @Override
     public final void run() {
         // The effect previews are built only once
@@ -30,46 +50,47 @@
                 // every later effect reads baseBitmap.
                 FramesAttachActivity.greyscaleEffect = FramesAttachActivity.applyGreyscaleEffect(activity.baseBitmap = FramesAttachActivity.prepareImage(FramesAttachActivity.sourceImage));
                 Bitmap image = activity.baseBitmap;
-                Bitmap bmOut = Bitmap.createBitmap(image.getWidth(), image.getHeight(), image.getConfig());
+                int[] pixels = readPixels(image);
                 int height = image.getHeight();
                 int width = image.getWidth();
                 for (int y = 0; y < height; y++) {
                     for (int x = 0; x < width; x++) {
                         // Inversion keeps alpha and replaces each colour channel with 255 minus
                         // its value; for example, red 40 becomes 215.
-                        int A = Color.alpha(image.getPixel(x, y));
-                        int R = 255-Color.red(image.getPixel(x, y));
-                        int G = 255-Color.green(image.getPixel(x, y));
-                        int B = 255-Color.blue(image.getPixel(x, y));
-                        bmOut.setPixel(x, y, Color.argb(A, R, G, B));
+                        int pixel = pixels[y * width + x];
+                        int A = Color.alpha(pixel);
+                        int R = 255-Color.red(pixel);
+                        int G = 255-Color.green(pixel);
+                        int B = 255-Color.blue(pixel);
+                        pixels[y * width + x] = Color.argb(A, R, G, B);
                     }
                 }
-                FramesAttachActivity.invertedEffect = bmOut;
+                FramesAttachActivity.invertedEffect = toBitmap(image, pixels);
                 image = activity.baseBitmap;
                 int width1 = image.getWidth();
                 int height1 = image.getHeight();
-                Bitmap bmOut1 = Bitmap.createBitmap(width1, height1, image.getConfig());
+                int[] pixels1 = readPixels(image);
                 for (int x = 0; x < width1; x++) {
                     for (int y = 0; y < height1; y++) {
-                        int pixel = image.getPixel(x, y);
+                        int pixel = pixels1[y * width1 + x];
                         int A = Color.alpha(pixel);
                         // The blue tint zeroes red and green and passes 200 times blue through
                         // clamp; for example, blue 1 gives 200 before clamping.
                         int R = (int) (0.00 * Color.red(pixel));
                         int G = (int) (0.00 * Color.green(pixel));
                         int B = FramesAttachActivity.clamp((int) (200.0 * Color.blue(pixel)));
-                        bmOut1.setPixel(x, y, Color.argb(A, R, G, B));
+                        pixels1[y * width1 + x] = Color.argb(A, R, G, B);
                     }
                 }
-                FramesAttachActivity.blueEffect = bmOut1;
+                FramesAttachActivity.blueEffect = toBitmap(image, pixels1);
                 FramesAttachActivity.sepiaEffect = FramesAttachActivity.applySepiaEffect(activity.baseBitmap);
                 Bitmap photo = activity.baseBitmap;
                 int width2 = photo.getWidth();
                 int height2 = photo.getHeight();
-                Bitmap bmOut2 = Bitmap.createBitmap(width2, height2, photo.getConfig());
+                int[] pixels2 = readPixels(photo);
                 for (int x = 0; x < width2; x++) {
                     for (int y = 0; y < height2; y++) {
-                        int pixel = photo.getPixel(x, y);
+                        int pixel = pixels2[y * width2 + x];
                         int A = Color.alpha(pixel);
                         int R = Color.red(pixel);
                         int G = Color.green(pixel);
@@ -86,10 +107,10 @@
                         B += brightness;
                         if(B>255){B = 255;}
                         else if(B<0){B = 0;}
-                        bmOut2.setPixel(x, y, Color.argb(A, R, G, B));
+                        pixels2[y * width2 + x] = Color.argb(A, R, G, B);
                     }
                 }
-                FramesAttachActivity.brightEffect = bmOut2;
+                FramesAttachActivity.brightEffect = toBitmap(photo, pixels2);
                 FramesAttachActivity.darkEffect = FramesAttachActivity.applyDarkEffect(activity.baseBitmap);
                 FramesAttachActivity.posterizedEffect = FramesAttachActivity.applyPosterizedEffect(activity.baseBitmap);
                 FramesAttachActivity.contrastEffect = FramesAttachActivity.applyContrastEffect(activity.baseBitmap);
